The game remembers which first-run instructions each game has turned off and the saved text state of every menu and game screen, but there is no way to undo this as a whole. Once a player has dismissed the instructions, they can only be turned back on one game at a time, and the saved menu and game states can only be cleared key by key. Players who hand the phone to someone new should be able to get the first-run experience back while keeping their sound, language and screen choices.

Preferencias keeps two SharedPreferences files. Instruction flags go into "instrucciones". Everything else goes into "opciones": the sound, language and screen options, and the menu and game text states. The instruction flags are read by getInstruccionesInicio, which defaults to true, so a game shows its instructions until a false has been stored for its key. setInstruccionesInicio writes a single key and commits it at once. That is the only way to change an instruction flag.

The text states are the eleven *_ESTADO keys: MENUPRINCIPAL_ESTADO, the five JUEGO_*_ESTADO keys and the five MENU_*_ESTADO keys. They are read through getPref, which returns SIN_VALOR when nothing is stored. They can only be forgotten through borraPreferencia, one name at a time, and that only stages the removal until commit() is called.

So nothing in the class can put the game back to its first-run state. A caller would have to know every instruction key and every state key and loop over them. The instruction toggle in the instructions controller works on one key at a time, flipping "insBN" for example. Principal keeps its own private array of the five instruction keys, which suggests the list is already needed elsewhere. But that array lives in Principal, not in the class that owns the keys.

I want the class itself to own the two lists of keys. It should offer three things: a way to show every game's instructions again, a way to forget every text state, and one call that does both and saves. I also want a cheap query telling whether any game currently has its instructions turned off, so a menu can enable or disable the option sensibly.

For the instructions I would rather remove the keys than store true in them. getInstruccionesInicio already treats a missing key as true, so removal returns the flag to the default, not to an explicit value that only looks like one. It also leaves the file as it was before the player ever touched the toggle. The same reasoning applies to the states. Removing the key makes getPref give SIN_VALOR again, which is exactly what a never-played screen yields today. Removal is also what borraPreferencia already uses, so I am following the file's own way of forgetting something.

The two halves have to respect the commit rules the class already has. Instruction changes commit immediately in setInstruccionesInicio, so restoring the instructions commits immediately too. Option changes are staged until commit(), and borraPreferencia follows that rule. So forgetting the states only stages the removals, like borraPreferencia does. I considered making the state reset commit on its own. That would break the pattern callers rely on, where a series of setPref2 calls is written out by one commit(). The combined first-run reset is the one place that commits the options, because its purpose is to take effect fully. I document that it calls commit() and therefore also saves anything else a caller has already staged. Callers must know this, since edOpciones is a single shared editor.

The two key lists become private static final arrays placed next to the constants they list, so adding a new game's keys puts the array right in view. I keep them private. A public array could be changed by any caller, and nothing outside needs the raw list. Principal's private copy with the same name stays as it is. It is separate and I do not touch it.

The scope of the state reset needs care. The game controllers probably store more in "opciones" under their own keys, such as the counter of games played, the saved squares of the minefield and the end type in draughts. A first-run reset should not silently destroy saved games, and it should not touch SONIDO, IDIOMA or PANTALLA either. So the reset removes only the eleven *_ESTADO keys this class declares, and says so in its comment. The cached sonido field is unaffected because SONIDO is not in either list.

Two examples. Suppose the player turned off the noughts-and-crosses instructions, so "insTER" holds false. Today getInstruccionesInicio("insTER") returns false, and the only way back is to flip that single key. After restableceInstrucciones the key is gone and the same call returns true. hayInstruccionesDesactivadas returns true before the reset and false after it, provided no other game's flag is false.

Now suppose "jterestado" holds 3. getPref("jterestado") returns 3 today. After borraEstados it still returns 3 until commit() runs, because the removal is only staged. After commit() it returns SIN_VALOR, which is -100. After reiniciaPrimeraVez it returns SIN_VALOR straight away.

The class comment gains a sentence describing the first-run reset and what it keeps. There is an inline comment in setPref2 listing which methods only stage changes. It names the setPref2 methods and borraPreferencia, and it would be incomplete without the new staging method, so I extend it. The setPref2 behaviour itself, and every existing method, stays exactly as it is. Nothing is renamed and no stored value changes format, so saved data from earlier runs reads the same.

An edge case is calling the reset when nothing has ever been stored. Removing absent keys is harmless in SharedPreferences, and the getters keep returning their defaults. Another is a caller that holds an instance created before a later constructor call rebound the static editors. The new methods use the same static editors as the rest of the class, so they behave exactly like the existing setters in that situation.

A test should pin down the following. After storing false for two instruction keys, restableceInstrucciones makes getInstruccionesInicio return true for both, and hayInstruccionesDesactivadas turns from true to false. After storing a state with setPref2 and committing, borraEstados alone does not change getPref until commit() is called, and afterwards getPref returns SIN_VALOR. Finally, reiniciaPrimeraVez leaves a stored SONIDO value and a game-specific key such as the games-played counter untouched, while clearing every *_ESTADO key.

@@ -6,6 +6,9 @@
 /**
  * Every storage field is static and shared. Calling the constructor again rebinds them all to the
  * new context.
+ * It can also put the game back to its first-run state: the instructions of every game are shown
+ * again and the menu and game text states are forgotten, while sound, language and screen options
+ * are kept.
  */
 public class Preferencias {
 // clase singleton que guarda las preferencias en SharedPreferences
@@ -36,12 +39,21 @@
 	public static final String MENU_BN_ESTADO="mbnestado";
 	public static final String MENU_CDM_ESTADO="mcdmestado";
 	
+	// todas las claves de estado, para poder olvidarlas de una vez
+	private static final String[] ESTADOS={MENUPRINCIPAL_ESTADO,
+		JUEGO_TER_ESTADO, JUEGO_DAMAS_ESTADO, JUEGO_CEL_ESTADO, JUEGO_BN_ESTADO, JUEGO_CDM_ESTADO,
+		MENU_TER_ESTADO, MENU_DAMAS_ESTADO, MENU_CEL_ESTADO, MENU_BN_ESTADO, MENU_CDM_ESTADO};
+	
 	//preferencias de si evitar o no las instrucciones en la primera ocasión que se juega
 	public static final String INST_TRESENRAYA_INICIO="insTER";
 	public static final String INST_DAMAS_INICIO="insDamas";	
 	public static final String INST_CUATROENLINEA_INICIO="insCEL";
 	public static final String INST_CAMPODEMINAS_INICIO="insCDM";
 	public static final String INST_BATALLANAVAL_INICIO="insBN";
+	
+	// todas las claves de instrucciones, para poder restablecerlas de una vez
+	private static final String[] INSTRUCCIONES_INICIO={INST_TRESENRAYA_INICIO, INST_DAMAS_INICIO,
+		INST_CUATROENLINEA_INICIO, INST_CAMPODEMINAS_INICIO, INST_BATALLANAVAL_INICIO};
 	
 	//Preferencias que mostramos en el menú de opciones del juego
 	public static final String SONIDO="sonido";
@@ -119,8 +131,8 @@
 	
 	public void setPref2(String nombre, byte pos)
 	{
-		// The setPref2 methods and borraPreferencia only stage changes. Nothing is saved until
-		// commit() is called.
+		// The setPref2 methods, borraPreferencia and borraEstados only stage changes. Nothing is
+		// saved until commit() is called.
 		edOpciones.putInt(nombre, pos);
 	}
 	
@@ -151,14 +163,67 @@
 		edInstrucciones.commit();
 	}
 	
+	/**
+	 * Shows the first-run instructions of every game again. Like setInstruccionesInicio, the
+	 * change is committed at once.
+	 */
+	public void restableceInstrucciones()
+	{
+		// al borrar la clave vuelve el valor por defecto (true) de getInstruccionesInicio
+		for(String clave : INSTRUCCIONES_INICIO)
+		{
+			edInstrucciones.remove(clave);
+		}
+		edInstrucciones.commit();
+	}
+	
+	/**
+	 * True when at least one game has its first-run instructions turned off.
+	 */
+	public boolean hayInstruccionesDesactivadas()
+	{
+		for(String clave : INSTRUCCIONES_INICIO)
+		{
+			if(!getInstruccionesInicio(clave))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void borraPreferencia(String pref)
 	{
 		edOpciones.remove(pref);
 	}
 	
+	/**
+	 * Forgets the menu and game text states, so getPref returns SIN_VALOR for them again.
+	 * Like borraPreferencia, this only stages the change until commit() is called.
+	 * Sound, language, screen and anything the games store under their own keys are kept.
+	 */
+	public void borraEstados()
+	{
+		for(String clave : ESTADOS)
+		{
+			edOpciones.remove(clave);
+		}
+	}
+	
 	public void commit()
 	{
 		edOpciones.commit();
 	}
 	
+	/**
+	 * Puts the game back to its first-run state: restableceInstrucciones plus borraEstados,
+	 * saved at once. Because it calls commit(), any other option already staged is saved too.
+	 */
+	public void reiniciaPrimeraVez()
+	{
+		restableceInstrucciones();
+		borraEstados();
+		commit();
+	}
+	
 }
